Tapping a carousel slide opens a description dialog whose link button can crash the app or do nothing. A link without a '#' (for example a plain "tiffin"), a non-numeric or missing number, or a missing link all throw from the tap handlers. A tiffin link also throws when the host screen has no tiffin button. An unknown page name still shows a button that only closes the dialog. The button should appear only when the link can actually be followed: "menu" with a tab number of zero or more, or "tiffin" with or without a number on a screen that has the tiffin button. Following it must never crash.

Tapping the slide image builds a dialog and looks up the bean at index `from` in `HomeActivity.carouselDetails`. The button's visibility depends only on `!bean.getLink().equals("")`. The button's own click handler then takes the link apart on each tap. It finds the position of "#", takes the substring from that position to the end, strips every "#", parses the rest as an int, and treats the text before the "#" as the page name. "menu" starts `FoodingerMenu` with that tab. "tiffin" calls `performClick()` on the host activity's `tgffhome` view. Anything else just dismisses.

The try/catch around onCreateView gives no protection here. It only covers the code that runs while the view is built. The two click listeners run later, on their own call stacks, so any exception inside them reaches the framework and takes the app down. Several ordinary link texts trigger this.

Take "menu#2" first. `indexOf("#")` gives 4 and `substring(4, 6)` gives "#2". Stripping the "#" leaves "2", so position is 2 and the page is "menu", which opens the menu on tab 2. That path works as intended, and it has to keep working exactly like that.

Now take "tiffin" written without a number. `indexOf` returns -1 and `substring(-1, 6)` throws StringIndexOutOfBoundsException, so the tap crashes. A tiffin link has no use for a number, because the tiffin branch never reads `position`. Yet the present parser requires one.

"menu#abc" reaches `Integer.parseInt("abc")` and throws NumberFormatException. "menu#" parses an empty string and throws the same way. "menu#-1" parses cleanly and starts the menu with tab -1, which is not a tab. A link such as "offers#1" shows the button, and tapping it only closes the dialog. That is a button that promises navigation and delivers none. A null link fails even earlier: `bean.getLink().equals("")` throws a NullPointerException as soon as the slide is tapped. The tiffin branch can fail too. `getActivity().findViewById(R.id.tgffhome)` returns null on a host without that view, and the chained `performClick()` then throws.

The common cause is that the link is judged by one test, empty or not, when the dialog opens, and only read properly when the button is tapped. So the decision to show the button knows nothing about whether the link can be followed. I want to parse the link once, when the dialog is built, into a page and a number, or into nothing when the link cannot be used. Both the visibility decision and the click then work from that one result. The parsing becomes a small static method, `parseLink`, that returns a tiny holder, `LinkTarget`, with the page and the number, or null. Being static and free of Android calls, it can be unit-tested directly. The two page names become constants, so the parser and the navigation compare against the same strings.

I considered a narrower fix: wrapping the existing click body in a try/catch. That would stop the crashes, but the button would still appear for links it cannot follow, and the tap would silently do nothing. The visible result is no better than today's "offers#1" case. Checking the link up front is what lets the dialog tell the truth about whether navigation is available.

The parsing rules follow from what the two branches actually use. I trim the link, and an empty or null link gives null. When there is no "#", the whole text is the page and the number text is empty. Otherwise the page is the text before the first "#" and the number is the trimmed text after it. A non-empty number that does not parse gives null. "menu" needs a number, since it selects a tab, and that number must be zero or more. "tiffin" takes the number if one is given and defaults to 0 otherwise, though nothing reads it. Any other page gives null.

One small difference from today concerns a second "#". Today every "#" is stripped, so "menu#2#" would parse as 2. The new rule reads "2#" after the first "#", fails to parse it, and hides the button. I prefer rejecting a malformed link to guessing at it.

Whether the button shows now depends on `canFollow(target)`. It returns true for a menu target. For a tiffin target it returns true only when the host activity currently has a `tgffhome` view. This turns the old comment's warning, that the tiffin path works only on hosts with that view, into a check rather than a crash. If I checked only at tap time, the button would again appear and do nothing on hosts without it.

The tap handler shrinks to a log line, a call to `followLink(target)` and `dialog.dismiss()`. `followLink` starts `FoodingerMenu` with `FoodingerMenu.TAB` set to the number, exactly as before, or looks up `tgffhome` and clicks it only if it is there. It also returns early if the fragment has lost its activity, because the dialog can outlive a detached fragment. The log line keeps its "link page" prefix and prints the same page and number that used to be `goToPage` and `position`.

Some things change in ways a user would notice. Links with an unknown page, a negative or malformed menu number, or a tiffin target on a screen without the tiffin button no longer show the button at all. "tiffin" with no number becomes a working link. Null links no longer crash the tap. Valid "menu#N" and "tiffin#N" links behave as they do now. The header comment and the two inline comments that describe the old empty-link rule and the "other page still dismisses" case become false, so I rewrite them. The factory, the "Image" and "From" argument keys, and the `from` lookup stay untouched, so `getInstance(String.valueOf(bean.getImage()), realPosition)` and the test that reads `getArguments().getInt("From")` still work. No new import is needed, since `View` and `Intent` are already imported.

A unit test should pin down `parseLink` directly. "menu#2" should give page "menu" and position 2. " menu# 3 " should give position 3. "tiffin" and "tiffin#5" should both give page "tiffin". "menu", "menu#", "menu#abc", "menu#-1", "menu#2#", "offers#1", "", "   " and null should all give null. A UI test could tap a slide whose bean has an unknown page and assert that the link button is gone. It could also check that a "tiffin" link on the home screen still triggers the tiffin button.

@@ -3,7 +3,8 @@
  * which opens a description dialog when tapped. getInstance stores the image path and the slide's
  * index in the arguments, and onCreateView reads them back, loads the image and wires the tap. The
  * dialog lists the entry of HomeActivity.carouselDetails at that index. Its link button either
- * opens the menu activity on a given tab or clicks the host screen's tiffin button.
+ * opens the menu activity on a given tab or clicks the host screen's tiffin button, and appears
+ * only when the slide's link names one of those two targets in a form this screen can follow.
  */
 package com.quadera.foodinger.Fragment;
 
@@ -33,6 +34,23 @@
 
     SelectableRoundedImageView carouselImage;
 
+    static final String PAGE_MENU = "menu";
+    static final String PAGE_TIFFIN = "tiffin";
+
+    /**
+     * Where a slide's link leads: the page name before '#' and the number after it. parseLink
+     * returns null instead when the link cannot be followed.
+     */
+    static class LinkTarget {
+        final String page;
+        final int position;
+
+        LinkTarget(String page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+    }
+
     /**
      * Build slides through this factory so the arguments exist, since onCreateView reads "Image"
      * and "From" from them.
@@ -107,9 +125,10 @@
                     mDescList.setAdapter(mAdapter);
                     mAdapter.setItemArrayList(bean.getDescription());
 
-                    // An empty link hides the button, so only slides that have a link offer
-                    // navigation.
-                    if (!bean.getLink().equals("")) {
+                    // The link is parsed once here. Only a link this screen can follow shows the
+                    // button, so empty, malformed or unknown links offer no navigation.
+                    final LinkTarget target = parseLink(bean.getLink());
+                    if (canFollow(target)) {
                         mLink.setVisibility(View.VISIBLE);
                     } else {
                         mLink.setVisibility(View.GONE);
@@ -118,30 +137,12 @@
                     mLink.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String positionText;
-                            int position;
-                            // A link has the form page#number. For "menu#2", pos is 4 and the text
-                            // after it becomes "2", so position is 2 and goToPage is "menu".
-                            int pos = bean.getLink().indexOf("#");
-                            positionText = bean.getLink().substring(pos, bean.getLink().length());
-                            positionText = positionText.replace("#", "");
-                            position = Integer.parseInt(positionText);
-
-                            String goToPage = bean.getLink().substring(0, pos);
-                            System.out.println("link page" + goToPage + "--" + position);
-                            // "menu" opens the menu on tab <number>; "tiffin" goes where the home
-                            // screen's tiffin button goes.
-                            if (goToPage.equals("menu")) {
-                                Intent intent = new Intent(getActivity(), FoodingerMenu.class);
-                                intent.putExtra(FoodingerMenu.TAB, position);
-                                startActivity(intent);
-                            } else if (goToPage.equals("tiffin")) {
-                                // This reaches into the host activity's view tree, so it works
-                                // only when that activity has a view with id tgffhome.
-                                getActivity().findViewById(R.id.tgffhome).performClick();
+                            // The button is visible only for a followable target, so target is
+                            // set here; followLink still checks before navigating.
+                            if (target != null) {
+                                System.out.println("link page" + target.page + "--" + target.position);
+                                followLink(target);
                             }
-                            // A page name other than the two handled still closes the dialog,
-                            // without navigating anywhere.
                             dialog.dismiss();
                         }
                     });
@@ -152,4 +153,73 @@
         }
         return rootView;
     }
+
+    /**
+     * Reads a link of the form page#number. "menu" needs a number of zero or more, since it picks
+     * the menu tab. "tiffin" may leave out the '#' and the number, which it does not use. Any other
+     * page, a number that is not a whole number, or an empty or missing link gives null.
+     */
+    static LinkTarget parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int pos = trimmed.indexOf("#");
+        String page = pos < 0 ? trimmed : trimmed.substring(0, pos).trim();
+        String positionText = pos < 0 ? "" : trimmed.substring(pos + 1).trim();
+        int position = 0;
+        if (!positionText.isEmpty()) {
+            try {
+                position = Integer.parseInt(positionText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (page.equals(PAGE_MENU)) {
+            return null;
+        }
+        if (page.equals(PAGE_MENU)) {
+            return position >= 0 ? new LinkTarget(page, position) : null;
+        }
+        if (page.equals(PAGE_TIFFIN)) {
+            return new LinkTarget(page, position);
+        }
+        return null;
+    }
+
+    /**
+     * A menu target can always be opened. A tiffin target needs the host activity to have the view
+     * with id tgffhome, since following it clicks that view.
+     */
+    private boolean canFollow(LinkTarget target) {
+        if (target == null || getActivity() == null) {
+            return false;
+        }
+        if (PAGE_MENU.equals(target.page)) {
+            return true;
+        }
+        return PAGE_TIFFIN.equals(target.page) && getActivity().findViewById(R.id.tgffhome) != null;
+    }
+
+    /**
+     * "menu" opens the menu on tab <number>; "tiffin" goes where the home screen's tiffin button
+     * goes. Does nothing once the fragment has lost its activity.
+     */
+    private void followLink(LinkTarget target) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (PAGE_MENU.equals(target.page)) {
+            Intent intent = new Intent(getActivity(), FoodingerMenu.class);
+            intent.putExtra(FoodingerMenu.TAB, target.position);
+            startActivity(intent);
+        } else if (PAGE_TIFFIN.equals(target.page)) {
+            View tiffinButton = getActivity().findViewById(R.id.tgffhome);
+            if (tiffinButton != null) {
+                tiffinButton.performClick();
+            }
+        }
+    }
 }
